An article carries stock on hand and availability for ten warehouses (suffix A and 1 to 9), but only the A value reaches the pick-list fields. Code that needs another warehouse must hard-code a field name. Callers should be able to ask for a warehouse's stock by its suffix.

Today the constructor copies twenty stock columns into aexGiaMagA to aexGiaMag9 and aexDisMagA to aexDisMag9. Only aexDisMagA is carried into the derived `available` field. A screen that shows or sums stock for a chosen warehouse has only one way to reach, say, the third warehouse: write aexDisMag3 literally. It cannot turn a warehouse suffix chosen at run time into a value without its own ten-way switch. That switch would then be copied into every caller, such as the adapter and the search activity.

I want two lookups, getStock and getAvailable, that take the suffix character. They share one private helper. Each builds a small array in suffix order at call time, so it reads the column fields the same way getShelf and getLot do, and a later assignment to a column shows up. I don't add a stored array in the constructor. It would be another copy that goes stale, like extraCode or bookStock, and callers already assign to the columns directly, as with ivrGiacContabile. I also don't change `available`. Its meaning as the A value stays, and the new lookups are extra.

The suffix 'A' maps to index 0, and '1' to '9' map to their digit, because values[warehouse - '0'] lines up with the order of the array literal. Anything else, including '0' or a lowercase 'a', throws IllegalArgumentException that names the bad suffix. Returning 0 would pass for an empty warehouse and hide a wrong caller. The header comment says only getShelf and getLot read the columns directly, so it has to name the new lookups too. A test should check 'A', '1' and '9' against the matching fields, a value changed after construction, and the exception for '0'.

Take an article built with aexDisMagA 2 and aexDisMag3 5. Today `available` is 2, and a caller wanting warehouse 3 must write aexDisMag3. With the change, getAvailable('A') gives 2 and getAvailable('3') gives 5. After aexDisMag3 is set to 7, it gives 7. getStock('0') throws with the message "Unknown warehouse suffix: 0".

@@ -1,8 +1,8 @@
 /*
  * Holds one article as public fields. The constructor copies every argument into the field of the
  * same name, then fills the second group from a few of those columns. The copies are taken once,
- * so a later change to a column field leaves its copy as it was, while getShelf and getLot read
- * the columns directly.
+ * so a later change to a column field leaves its copy as it was, while getShelf, getLot, getStock
+ * and getAvailable read the columns directly.
  */
 package app.inventory;
 
@@ -128,6 +128,28 @@
     }
 
     /**
+     * Returns the aexGiaMag value for a warehouse suffix, 'A' or '1' to '9', read from the field itself.
+     */
+    public double getStock(char warehouse) {
+        return pickBySuffix(warehouse, new double[]{aexGiaMagA, aexGiaMag1, aexGiaMag2, aexGiaMag3, aexGiaMag4,
+                aexGiaMag5, aexGiaMag6, aexGiaMag7, aexGiaMag8, aexGiaMag9});
+    }
+
+    /**
+     * Returns the aexDisMag value for a warehouse suffix, 'A' or '1' to '9', read from the field itself.
+     */
+    public double getAvailable(char warehouse) {
+        return pickBySuffix(warehouse, new double[]{aexDisMagA, aexDisMag1, aexDisMag2, aexDisMag3, aexDisMag4,
+                aexDisMag5, aexDisMag6, aexDisMag7, aexDisMag8, aexDisMag9});
+    }
+
+    private static double pickBySuffix(char warehouse, double[] values) {
+        if (warehouse == 'A') return values[0];
+        if (warehouse >= '1' && warehouse <= '9') return values[warehouse - '0'];
+        throw new IllegalArgumentException("Unknown warehouse suffix: " + warehouse);
+    }
+
+    /**
      * Returns the field itself, an array of length 0, so callers can loop over it without a null
      * check.
      */
